When a user pauses a video in the player controls and then leaves the screen, coming back starts the video again by itself. A video that the user stopped should still be stopped on return, at the saved position, and this should also hold when the system recreates the activity. A video that was playing should carry on, and a newly opened one should still start automatically.

`onResume` seeks to `viewModel.loadPlayer()` and then calls `player?.play()` unconditionally. `onPause` saves the position and calls `player?.pause()`, but it never records whether the video was playing at that moment. The position therefore survives the trip to the background, while the user's decision to pause does not. The player builder adds to this with `playWhenReady = true`, so a rebuilt player also always starts.

The player already holds the missing fact in `playWhenReady`, which is the user's intent to play. I prefer it to `isPlaying`, because `isPlaying` is also false while the video is buffering, and leaving during a slow load would then be mistaken for a user pause. The value has to be read before `pause()`, since that call sets `playWhenReady` to false. I keep it in a field, `playOnResume`, that starts as true, and `onResume` assigns it to the player instead of calling `play()`.

A field alone is lost when the activity is recreated, for example after a rotation, so the value also goes into the instance state. `onSaveInstanceState` runs after `onPause`, so the field is up to date by then. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is early enough for the assignment there. It is later than `onCreate`, though, where the player is probably built, so the builder cannot know the restored value yet. For that reason I drop `playWhenReady = true` from the builder and let `onResume` alone decide. A new player has `playWhenReady` false, and `prepare()` still begins loading straight away. I could put the flag in the view model next to the position, but `savePlayer` and `loadPlayer` probably serve stored values that outlive this screen, and a later fresh opening of the same message should still start by itself.

Take a video that the user pauses at 12000 ms before switching to another app, and assume `loadPlayer()` returns that position. Today the return seeks to 12000 and `play()` sets `playWhenReady` to true, so the video runs. With the change, `onPause` stores false in `playOnResume`, and the return seeks to 12000 and leaves the player paused. If the video is playing at 12000 ms instead, `onPause` stores true, and the return resumes it as it does now.

For an image message `player` is null, so `playOnResume` keeps its initial value and the assignment in `onResume` does nothing. A video that has run to its end keeps `playWhenReady` true, so it is treated as it is today. A test should pin down four cases: leaving while paused, leaving while playing, recreating the activity after a user pause, and a first opening without saved state, which must start on its own. The recreation case matters most, because it fails if the instance state is forgotten.

@@ -32,6 +32,13 @@
     private var player: ExoPlayer? = null
     private val viewModel: PlayerViewModel by viewModels()
 
+    // Whether onResume should start the video; false once the user has left it paused.
+    private var playOnResume = true
+
+    private companion object {
+        const val STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME"
+    }
+
     @Inject
     lateinit var toast: ToastApp
 
@@ -46,9 +53,9 @@
     override fun onResume() {
         super.onResume()
         // loadPlayer gives 0 unless the saved id matches this message, so another video starts
-        // from the beginning; for image messages player is null and both calls do nothing.
+        // from the beginning; for image messages player is null and both lines do nothing.
         player?.seekTo(viewModel.loadPlayer())
-        player?.play()
+        player?.playWhenReady = playOnResume
     }
 
     override fun onPause() {
@@ -56,7 +63,20 @@
         // With no player the position is null, and savePlayer then leaves the stored values
         // unchanged.
         viewModel.savePlayer(player?.currentPosition)
+        // Must be read before pause(), which sets playWhenReady to false.
+        player?.let { playOnResume = it.playWhenReady }
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which applies the value to the new player.
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
     }
 
     override fun onDestroy() {
@@ -100,8 +120,7 @@
             // Controls appear automatically and hide again after 2000 ms without interaction.
             playerView?.setControllerShowTimeoutMs(2000)
             prepare()
-            // Start the video automatically.
-            playWhenReady = true
+            // onResume starts the video, unless the user had left it paused.
         }
     }
 
